The recommended-videos adapter keeps a reference to whatever list the caller passes in. If the caller later changes that list and passes the same instance again, the diff compares the list with itself, finds nothing, and the RecyclerView is never told about the new, removed or reordered rows. Its row count can also silently drift from what it was told. A null list crashes. Updates should be reliable whichever list instance the caller hands over, and null should mean "no videos". The identity rules (uid plus userId) and the content rules must stay as they are.

Today `setData` stores the incoming list as `items` on the first call and reports `notifyItemRangeInserted(0, data.size())`. On later calls it runs `DiffUtil.calculateDiff` with an anonymous callback that reads `items` as the old side and `data` as the new side. Then it assigns `items = data` and dispatches the result. The doc comment already admits the weakness. A fresh list instance is needed for each update, because passing the mutated stored list again leaves nothing for the diff to find.

The cause is that the adapter never owns its data. `items` and the caller's list are the same object. The fragment calls `mListAdapter.setData(data)`. If `data` there is a list it keeps and refills, the adapter shares it. Any add or remove the caller makes is already visible through `getItemCount` before anyone notifies the RecyclerView. That is exactly the state in which RecyclerView throws its inconsistency error or shows stale rows.

Here is a concrete case. The caller holds L = [A(uid u1, userId 7), B(uid u2, userId 8)] and calls `setData(L)`. `items` becomes L and two rows are reported inserted. The caller then appends C(uid u3, userId 9) and calls `setData(L)` again. Under the present lines `getOldListSize` and `getNewListSize` both return 3, because `items` and `data` are both L. Every position matches itself in `areItemsTheSame` and `areContentsTheSame`, so the result is empty and nothing is dispatched. The RecyclerView still believes there are two rows while `getItemCount` says 3.

I want the adapter to keep its own snapshot. Each `setData` copies the given entries into a new `ArrayList` before doing anything else. The first call stores that copy. Later calls diff the previously stored copy against the new one. In the example the old side now has size 2 and the new side has size 3. A and B match by uid and userId, C has no partner, and the dispatched result is a single insertion at position 2. Changes the caller makes to L after that call no longer leak into the adapter until the next `setData`.

The code suggests another route, which is to keep the documentation rule and ask callers to always build a fresh list. That is what the current comment does, and it is easy to get wrong at a call site. A second option is to make `items` unmodifiable. That would not help, because the problem is sharing the instance, not mutation through the adapter. It could also break `holder.bind` if the holder ever writes to the list it receives. A plain private copy fixes the sharing without changing what the holder gets, which is still a `List<RecommendVideoItemEntity>` holding the current rows.

Null input becomes an empty list instead of a `NullPointerException` on `data.size()`. On the first call that means `items` becomes an empty list and an insertion of zero rows is reported, which RecyclerView accepts. On a later call, null against a non-empty snapshot produces removals for every row. That matches the intent of "no videos". After a null first call `items` is no longer null, so the next call takes the diff path. That is fine, because a diff from an empty list is simply a range insertion.

Since the diff no longer needs to read the live `items` field while it runs, I am moving the anonymous callback into a private static nested class that receives the old and new lists explicitly. This makes the ordering requirement simpler to state. The old snapshot is captured in a local before `calculateDiff`, and `items` is switched to the new snapshot before `dispatchUpdatesTo`, so rebinds and `getItemCount` see the new entries. The existing comment about `items` having to remain the old list during `calculateDiff` becomes untrue in its first half, so it gets rewritten.

The comparison rules move unchanged. `areItemsTheSame` still requires `StringUtils.equals` on both `uid` and `userId`, and I keep the example comment showing that u1/7 against u1/8 counts as a removal plus an insertion. `areContentsTheSame` still checks `nickname` and `headImg` with `TextUtils.equals`, and `likeCount` and `logTime` with `==`. The static class needs no new imports beyond what is already used, because `DiffUtil`, `StringUtils`, `TextUtils` and `List` are imported. Only `java.util.ArrayList` has to be added.

There is one limitation I have to be honest about in the comments. The copy is shallow. If the caller mutates an entity object in place, for example by bumping `likeCount` on the same instance, both snapshots reference that object. `areContentsTheSame` then compares it with itself and reports no change. Additions, removals, reorderings and replacements by new entity objects are detected. In-place field edits are not. Deep-copying entities would require knowing how `RecommendVideoItemEntity` is built, which lives elsewhere, so I leave that out and document it on `setData`.

The public `items` field keeps its name and type, because other code may read it. Its doc comment changes to say that it now holds the adapter's own copy. It also says that caller-side edits after `setData` do not show up there, and that writing to the field from outside still bypasses notification. The class header comment is updated the same way, since it currently says the first call "adopts the given list".

The caller-visible differences are these. The adapter no longer reflects the caller's later list mutations until the next `setData`. Re-passing the same instance now produces correct notifications. Null no longer throws. The fragment's existing `setData(data)` call compiles unchanged and, for a fresh list each time, gets exactly the same notifications as before.

A test should pin down a few cases. First, the same-instance case: populate, mutate the same list by appending, call `setData` again, and expect one insertion at the end with `getItemCount` equal to the new size. Second, mutating the caller's list without calling `setData` must leave `getItemCount` unchanged. Third, null on the first call yields zero rows, and null after two rows yields two removals. Finally, the key rule must still treat a change of `userId` alone as remove plus insert, and a change of only `nickname` as a change.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended video entries in a RecyclerView, each using the item_recommend_video layout.
- * The first setData call adopts the given list and reports all rows inserted. Each later call
- * diffs old against new, treating two entries as the same only when both uid and userId match. It
- * then swaps in the new list and dispatches the computed changes. Every holder is bound with the
- * whole list and the shared callback.
+ * Every setData call takes a private copy of the given list, so callers may keep changing and
+ * re-passing their own list. The first call stores that copy and reports all rows inserted. Each
+ * later call diffs the previous copy against the new one, treating two entries as the same only
+ * when both uid and userId match. It then swaps in the new copy and dispatches the computed
+ * changes. A null list is handled as an empty one. Every holder is bound with the whole list and
+ * the shared callback.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.evtemex.happysex.ui.viewcallback.RecommendVideoItemCallback;
 import com.evtemex.happysex.ui.viewholders.RecommendVideoItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.android.commons.lang3.StringUtils;
@@ -28,9 +31,10 @@
 public class FateRecommendVideosAdapter extends RecyclerView.Adapter<RecommendVideoItemViewHolder> {
 
     /**
-     * Public and holding the caller's list reference; null before the first setData, which
-     * getItemCount reports as zero rows. Replacing it from outside bypasses all change
-     * notification.
+     * Public and holding the adapter's own copy of the last list given to setData; null before the
+     * first setData, which getItemCount reports as zero rows. Changes the caller makes to its own
+     * list afterwards do not reach this copy until the next setData. Replacing or mutating this
+     * field from outside still bypasses all change notification.
      */
     public List<RecommendVideoItemEntity> items;
 
@@ -41,54 +45,24 @@
     }
 
     /**
-     * data must be non-null, because its size is read on both paths. A fresh list instance is
-     * needed for each update, since passing the mutated stored list again leaves nothing for the
-     * diff to find.
+     * data may be null, which is treated as an empty list. The entries are copied before any
+     * comparison, so passing the same list instance again after adding, removing, reordering or
+     * replacing entries yields those changes. The copy is shallow: an entity whose fields are
+     * changed in place is compared against itself and is not rebound.
      */
     public void setData(final List<RecommendVideoItemEntity> data) {
+        final List<RecommendVideoItemEntity> snapshot = copyOf(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = snapshot;
+            notifyItemRangeInserted(0, snapshot.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    RecommendVideoItemEntity oldEntity = items.get(oldItemPosition);
-                    RecommendVideoItemEntity newEntity = data.get(newItemPosition);
-                    // Identity needs both keys to agree. Example: old (uid u1, userId 7) against
-                    // new (uid u1, userId 8) counts as a different item, so DiffUtil reports a
-                    // removal plus an insertion rather than a change.
-                    return StringUtils.equals(oldEntity.uid, newEntity.uid) &&
-                            StringUtils.equals(oldEntity.userId, newEntity.userId);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    RecommendVideoItemEntity oldEntity = items.get(oldItemPosition);
-                    RecommendVideoItemEntity newEntity = data.get(newItemPosition);
-                    // The keys are left out here because areItemsTheSame has already matched them.
-                    // A rebind happens only when nickname, headImg, likeCount or logTime differ.
-                    return TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
-                            TextUtils.equals(oldEntity.headImg, newEntity.headImg) &&
-                            oldEntity.likeCount == newEntity.likeCount &&
-                            oldEntity.logTime == newEntity.logTime;
-                }
-            });
-            // items must still be the old list while calculateDiff runs, because the callbacks
-            // read it. It must be the new list before dispatchUpdatesTo, so the triggered rebinds
-            // and getItemCount use the new entries.
-            items = data;
+            final List<RecommendVideoItemEntity> previous = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RecommendVideoDiffCallback(previous, snapshot));
+            // The diff compares two copies the adapter owns, so nothing the caller does with its
+            // list can alter either side. items must be the new copy before dispatchUpdatesTo, so
+            // the triggered rebinds and getItemCount use the new entries.
+            items = snapshot;
             result.dispatchUpdatesTo(this);
         }
 
@@ -113,4 +87,57 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static List<RecommendVideoItemEntity> copyOf(List<RecommendVideoItemEntity> data) {
+        return data == null ? new ArrayList<RecommendVideoItemEntity>()
+                : new ArrayList<RecommendVideoItemEntity>(data);
+    }
+
+    /**
+     * Compares two adapter-owned snapshots of the recommended videos.
+     */
+    private static final class RecommendVideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendVideoItemEntity> oldList;
+        private final List<RecommendVideoItemEntity> newList;
+
+        RecommendVideoDiffCallback(List<RecommendVideoItemEntity> oldList,
+                                   List<RecommendVideoItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendVideoItemEntity oldEntity = oldList.get(oldItemPosition);
+            RecommendVideoItemEntity newEntity = newList.get(newItemPosition);
+            // Identity needs both keys to agree. Example: old (uid u1, userId 7) against
+            // new (uid u1, userId 8) counts as a different item, so DiffUtil reports a
+            // removal plus an insertion rather than a change.
+            return StringUtils.equals(oldEntity.uid, newEntity.uid) &&
+                    StringUtils.equals(oldEntity.userId, newEntity.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendVideoItemEntity oldEntity = oldList.get(oldItemPosition);
+            RecommendVideoItemEntity newEntity = newList.get(newItemPosition);
+            // The keys are left out here because areItemsTheSame has already matched them.
+            // A rebind happens only when nickname, headImg, likeCount or logTime differ.
+            return TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
+                    TextUtils.equals(oldEntity.headImg, newEntity.headImg) &&
+                    oldEntity.likeCount == newEntity.likeCount &&
+                    oldEntity.logTime == newEntity.logTime;
+        }
+    }
 }
